Selecting an icon in the icon bar does not move the highlight. Calling setSelected only stores the new position. The icon_bg background stays behind the previously selected icon until the bar happens to rebind its cells for some unrelated reason, such as a layout pass. Users tapping an icon expect the highlight to jump to it immediately.

The adapter should redraw the bar as soon as the selection changes. Re-selecting the icon that is already selected should not cause a needless refresh. The header and the field comments should describe this behaviour.

The adapter keeps the highlighted position in selectedIndex, and getView is the only place that decides which cell carries the icon_bg background. On every bind it compares the position against selectedIndex. It sets the background drawable for a match and clears it for everything else, so a recycled cell never keeps a stale highlight. That logic is correct for whatever selectedIndex holds at bind time. The weakness is in setSelected: it assigns the field and returns, and nothing tells the hosting AdapterView that the data behind its cells has changed.

So the visible state and the stored state drift apart. Take an adapter built with four icons. selectedIndex starts at 0, so the first bind highlights cell 0. When setSelected(2) runs today, selectedIndex becomes 2, but cells 0 through 3 are not rebound. Cell 0 still shows icon_bg and cell 2 still has a null background. The highlight only moves when something else makes the list call getView again, such as a layout request from elsewhere in the screen. From the user's side, the tap looks ignored or delayed.

The activity creates this adapter as colorListAdapter and probably calls setSelected from an item click handler. It may or may not follow up with its own notifyDataSetChanged; that still has to be checked. Either way, the adapter owns the selection, so the adapter should be responsible for making the change visible. Relying on every caller to remember a second call is exactly what lets the bug through.

The fix is to call notifyDataSetChanged from inside setSelected after the field is updated. BaseAdapter already provides that method and its observer plumbing. The hosting AdapterView registers an observer when the adapter is attached, so the notification triggers a relayout that rebinds the visible cells through getView. The existing branch in getView then puts icon_bg behind the new position and clears it from the old one. No change to the bind logic itself is needed, only to the comment that explains why the else branch matters.

One option is to keep references to the two affected cells and update just their backgrounds, which avoids rebinding the rest. The adapter has no clean way to find the view currently bound to a position. IconViewHolder lives in another file and holds no position, and convertView instances are recycled freely by the list. Tracking that here would duplicate what the AdapterView already does. The bar holds one cell per icon, each sized to share the screen width, so rebinding all of them is cheap. The plain notification is the simpler and safer route.

I also add an early return when the requested index equals the current selectedIndex. Repeated taps on the already highlighted icon are common, and each would otherwise force a full relayout of the bar for no visual change. Take the four-icon adapter with selectedIndex at 2. Today setSelected(2) stores 2 again and does nothing else. With the new lines it returns at once and no observer fires. setSelected(1), by contrast, now stores 1 and notifies. The rebind then clears cell 2 and draws icon_bg behind cell 1.

Out-of-range indexes keep their current meaning. If a caller passes -1, or a value at or past getCount(), the field takes that value. On the next bind no position matches it, so every cell gets a null background. Today that state also only appears after some later rebind; with the change it appears immediately. That seems the right reading of the existing behaviour, a way to show no highlight at all. I won't add a range check or an exception, since that would change what callers passing such values get today. I document it in the method comment instead.

A threading note: notifyDataSetChanged must run on the main thread because it ends in a layout request. setSelected is almost certainly invoked from a click listener, which already runs there, so no extra handling is needed. I mention nothing about it in code. Calling setSelected before the adapter is attached to any view is still fine, because notifying with no registered observers is a no-op and the first bind picks up the stored index.

Beyond setSelected, the comments need to stay truthful. The file header says the background goes only behind the position given to setSelected. That stays true, but it should also say the bar refreshes when the selection changes. The field comment should note that the value changes only through setSelected, which redraws. The remark on the else branch in getView should say this is also the path that moves the highlight after a selection change. No signatures change: setSelected keeps its name, parameter and void return, and getItem, getItemId and getCount are untouched. Every existing caller compiles and behaves as before, except that the highlight now moves right away.

A test should attach the adapter to a list with a few icons and confirm that child 0 has a non-null background and the others null. It should then call setSelected(2) and, after the layout runs, check that child 2 has the background and child 0 does not. A registered DataSetObserver should see exactly one onChanged for that call and none for a second setSelected(2). A further case should pass -1 and confirm that no child keeps a background.

@@ -2,7 +2,7 @@
  * Lays out a bar of icons, one for each drawable resource id, as square cells that split the
  * screen width evenly. Each cell is inflated once with its size fixed and its views cached in an
  * IconViewHolder. Every bind sets the icon and puts the icon_bg background only behind the
- * position given to setSelected.
+ * position given to setSelected; changing the selection refreshes the bar straight away.
  */
 package com.Zenvora.locker.wallpaper.diy.adapter;
 
@@ -21,6 +21,7 @@
 {
 	/**
 	 * Position that gets the icon_bg background; the first icon by default.
+	 * Changed only through setSelected, which also redraws the cells.
 	 */
 	private int selectedIndex = 0;
 	private int[] icons;
@@ -35,9 +36,18 @@
 		inflater = (LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 	
+	/**
+	 * Moves the icon_bg background to the icon at index and redraws the bar so the
+	 * change shows at once. Selecting the icon that is already selected does nothing.
+	 * An index outside 0..getCount()-1 leaves no icon highlighted.
+	 */
 	public void setSelected(int index)
 	{
+		if(index == selectedIndex)
+			return;
+		
 		selectedIndex = index;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -86,6 +96,7 @@
 		// Set on every bind, so a recycled view shows the icon of the position it is bound to.
 		holder.icon.setImageDrawable(context.getResources().getDrawable(icons[position]));
 		// The other branch clears the background, so a recycled cell loses a stale highlight.
+		// This is also what moves the highlight off the old cell after setSelected notifies.
 		if(position == selectedIndex)
 			holder.background.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.icon_bg));
 		else
